The forgotten password test says that the old password no longer logs in after a reset, but it never shows that. It types a password that nothing in the test has set or logged in with, so its refusal is only that of any wrong password. The test should take a password that demonstrably logs in, replace it through the forgotten password screen, and then see it refused while the newest one is accepted. Every reset made along the way should get the full set of checks, and the existing refusal check should stay.

The last part of resetForgottenPassword opens with a comment saying that the new password logs in and the old one no longer does. What follows does not support the second half. The test types "old-pass-1" on the login screen and expects the dialog 密码错误，请重试, but the comment right above that line only calls it a password other than the new one. The header is equally careful and speaks of a different password being refused.

The cause is that the test does not know the text of the password user 1302 starts with. The comment at the top of the method says the stored value is kept only for comparison and that its value is never needed. With that starting point there is no old password to type, so the test picks a string and sees it refused. A reset that stored the new password but somehow still accepted the previous one could pass every line here.

With the present lines, typing "old-pass-1" gives the refusal dialog and typing "new-pass-2" makes the login screen finish. Nothing establishes that "old-pass-1" ever worked, so its refusal says little about the reset. What I want is one string with two outcomes: "set-pass-1" makes the login screen finish after the first reset, and the same "set-pass-1" gives 密码错误，请重试 after the second reset has put "new-pass-2" in its place. Only the reset in between can reasonably explain that difference.

The simplest way to get a known old password is to use the feature itself. A first reset moves the account from its unknown password to "set-pass-1", and a login proves that this password is live. A second reset then replaces it. I could instead look up how the user is seeded and type that password, but this would tie the test to backend data it deliberately avoids, and the stored form may well not be the text a user types. Writing a password straight into the store has the same drawback.

Resetting twice means the flow has to become a helper, resetPassword, which takes the password to set. I keep the whole existing sequence in it, including its checks on the used code and on the main screen being started, so both resets are held to the same standard. The checks are not relaxed for the first one just because it is preparation. The only line inside the flow that has to vary is the one typing into et_password on the forgot screen.

Account.anonymous() stays at the head of that helper, and this matters more than it did. The wait after btn_register looks for user id 1302, and once the first reset has logged the user in, that condition would already hold at the second one. Calling anonymous() each time should take the current user away from 1302 so that the wait means something again. It probably works just as well from a logged-in state, but that still has to be checked, as does whether the backend hands out a second code for the same number without a pause.

The login steps split into two helpers as well. logsIn types the phone number and a password, clicks, and waits for the screen to finish. It keeps the existing reasoning that waiting on the user id would pass at once, which holds for both of its uses because each follows a reset that has logged 1302 in. isRefused types the same two fields, clicks, expects the dialog and dismisses it. Both type the phone number themselves, so neither depends on what was entered on the screen before.

Order matters in the final sequence. I try "set-pass-1" first, so the refusal that carries the new meaning is the first dialog of the test. The existing attempt with "old-pass-1" comes after it and is kept, since a string that neither reset set is still a fair wrong password case. The login with "new-pass-2" goes last on the same screen, which also retains the present behaviour of recovering from a refusal. I choose "set-pass-1" rather than reusing "old-pass-1" for the first reset because the latter could happen to be the seeded password, and a reset to the same text might then leave the stored value unchanged. It also has the same length and shape as "new-pass-2", so it should satisfy the same input rules.

I keep all of this in one test method. The second reset only has meaning after the first, and separate methods would share account 1302 and could depend on the order they run in. The header needs rewriting too, because it describes a single reset and a single refusal. It should say that the flow runs twice, that the first password is seen both to work and to be refused, and that the never-set one is still tried.

@@ -1,8 +1,9 @@
 /*
- * Resets the password of user 1302 from the login screen: it asks for a code, types the code
- * stored for the number, and sets a new password. It then checks that the user is logged in, the
- * stored password changed, the code was used up and the main screen was started. Last, it checks
- * that a different password is refused and the new one logs in.
+ * Resets the password of user 1302 from the login screen twice: each time it asks for a code,
+ * types the code stored for the number, and sets a new password. Each time it checks that the user
+ * is logged in, the stored password changed, the code was used up and the main screen was started.
+ * The password set first is checked to log in, and to be refused once the second has replaced it.
+ * Last, it checks that a password neither reset has set is refused and the new one logs in.
  */
 package com.belvono.mono.ui.user;
 
@@ -39,6 +40,21 @@
 
     @Test
     public void resetForgottenPassword() {
+        // The text of the password the user starts with is not known here, so the first reset sets
+        // one that is. Logging in with it shows that it worked before the second reset.
+        resetPassword("set-pass-1");
+        logsIn(Account.loginScreen(), "set-pass-1");
+
+        resetPassword("new-pass-2");
+        LoginActivity login = Account.loginScreen();
+        // The replaced password gets the same refusal as any wrong password.
+        isRefused(login, "set-pass-1");
+        isRefused(login, "old-pass-1");
+        logsIn(login, "new-pass-2");
+    }
+
+    /** Sets the password with a code sent to the number, and checks all that a reset changes. */
+    private static void resetPassword(String password) {
         Account.anonymous();
         // The old stored password is kept only so it can be compared with the new one; the test
         // never needs its value.
@@ -52,7 +68,7 @@
         Account.click(forgot, R.id.action_verify_code);
         String code = Account.smsCode("13800001302");
         Account.type(forgot, R.id.et_verify_code, code);
-        Account.type(forgot, R.id.et_password, "new-pass-2");
+        Account.type(forgot, R.id.et_password, password);
         Account.click(forgot, R.id.btn_register);
 
         Screens.waitUntil(() -> "1302".equals(Account.current().user_id));
@@ -63,19 +79,24 @@
         assertTrue(Account.codes("13800001302").isEmpty());
         Intent main = shadowOf(forgot).getNextStartedActivity();
         assertEquals(FadeTabMonoActivity.class.getName(), main.getComponent().getClassName());
+    }
 
-        // The new password logs in; the old one no longer does.
-        LoginActivity again = Account.loginScreen();
-        Account.type(again, R.id.et_phone, "13800001302");
-        // A password other than the new one gets the same refusal as any wrong password.
-        Account.type(again, R.id.et_password, "old-pass-1");
-        Account.click(again, R.id.btn_login);
+    /** Tries the password on the login screen and expects the wrong password dialog. */
+    private static void isRefused(LoginActivity login, String password) {
+        Account.type(login, R.id.et_phone, "13800001302");
+        Account.type(login, R.id.et_password, password);
+        Account.click(login, R.id.btn_login);
         Account.dialogShows("密码错误，请重试");
         Account.dismissDialogs();
-        Account.type(again, R.id.et_password, "new-pass-2");
-        Account.click(again, R.id.btn_login);
+    }
+
+    /** Tries the password on the login screen and expects it to be accepted. */
+    private static void logsIn(LoginActivity login, String password) {
+        Account.type(login, R.id.et_phone, "13800001302");
+        Account.type(login, R.id.et_password, password);
+        Account.click(login, R.id.btn_login);
         // Success shows as the login screen finishing, because the current user is already 1302
         // and waiting on the user id would pass at once.
-        Screens.waitUntil(() -> Account.finishing(again));
+        Screens.waitUntil(() -> Account.finishing(login));
     }
 }
